The boot, preload-cache and privacy objects handed to AppModule already exist before the graph does, yet every injection of them goes through application-scope caching: a lock on first request and a synchronised check on each later one. Resolving them should cost no more than reading the stored reference, since launch code probably asks for them early. Every injection, from any thread, must still receive the exact object passed in.

The three methods provideBloodlustService, provideBootService and providePrivacyAbsoluteController do nothing but return a field that the constructor has filled. Each also carries @PerApplication, and for a scoped binding Dagger wraps the factory in a double-checked holder. That holder takes a lock on the first request, stores the result, and does a volatile read on every request after that. This is worth paying when a method builds something. Here the module field is already the cache, so the holder is a second cache in front of the first, one per binding.

The fix I prefer is to drop the scope from these three bindings and leave them as plain @Provides methods. Dagger's @Reusable is the obvious halfway house, but it still keeps a holder and a check per request, and it promises less about identity than a plain field read does. Keeping the scope and tuning something around it gains nothing, because the wrapper itself is the cost. The saving per injection is small, but these objects are probably requested many times while the process starts, and the work removed is pure overhead.

The one thing the holder gives beyond caching is safe publication: its lock and volatile field order the read for whichever thread asks. Without it, a thread other than the one that built the module may read the module's fields directly. They are private but not final today, so the language makes no promise to a thread that obtains the module through a data race. Making bootService, bloodlustService and privacyService final closes that gap at no cost on the read side. The constructor assigns each exactly once, so nothing else in it has to move.

Take a BootService instance A passed to the constructor. Today the first injection locks, calls provideBootService, stores A and returns it; the tenth reads the holder's volatile field and returns A. Afterwards the first and the tenth both call provideBootService and get A from the final field. Identity holds because the field cannot change. If null is passed for the PreloadCache, construction still succeeds, and a request still fails in Dagger's null check: the holder never stores a value when the factory throws, so the failure repeats on each request both before and after.

Method names, return types and the constructor signature stay as they are, so the application class that builds the module with its three objects compiles unchanged, and so do the factories that call these methods on the module instance. The component implementation has to be regenerated for the gain to appear, and I still have to check that nothing is wired by hand around the old scoped providers. A test should build the component with three known objects, request each one twice and from a second thread, and assert that the same reference comes back every time.

@@ -32,9 +32,12 @@
 @Module(includes = {PushModule.class, AppModule.RuntimeBindingModule.class,WsManagerModule.class, ExperimentModule.class})
 public class AppModule {
 
-    private BootService bootService;
-    private PreloadCache bloodlustService;
-    private PrivacyAbsoluteService privacyService;
+    // Final because the unscoped bindings below read these fields directly on whichever thread
+    // asks for them. No scope holder stands in between to publish the values safely, so the
+    // fields have to guarantee that themselves.
+    private final BootService bootService;
+    private final PreloadCache bloodlustService;
+    private final PrivacyAbsoluteService privacyService;
 
     // The module must be built with these objects before the component is created; a null argument
     // is accepted here but fails later in the factory null checks.
@@ -44,19 +47,21 @@
         this.privacyService = privacyService;
     }
 
-    @PerApplication
+    // The next three bindings are deliberately unscoped. The module already holds the single
+    // instance of each object, so every injection gets the same reference without a scope.
+    // Adding @PerApplication would only put a second cache in front of the field, with a lock on
+    // the first request and a volatile read on each later one. Keep the scope for bindings that
+    // build something.
     @Provides
     public PreloadCache provideBloodlustService() {
         return bloodlustService;
     }
 
-    @PerApplication
     @Provides
     public BootService provideBootService() {
         return bootService;
     }
 
-    @PerApplication
     @Provides
     public PrivacyAbsoluteService providePrivacyAbsoluteController() {
         return privacyService;
